Make a group or channel sync tell its caller what it did. Today the sync hands nothing back: an up-to-date group, an incomplete server reply and a fully replayed history all look the same. A caller also cannot tell that the avatar changed, although the snapshot callback gets no avatar bytes. The sync should return its outcome, how many history entries were stored, left unstored or not recognised, the thread used, and which members, admins, title and avatar changed. What is applied and stored must stay the same, and existing calls must keep working.

The sync has one entry point, syncRequest, and one worker, groupUpdate, and both return Unit. groupUpdate begins with a guard that leaves the function without doing anything in several different situations. If the guard passes, it applies the snapshot through updateGroupInfo and walks the history entries, calling createStoreMessage for each. Once it finishes, everything it learned on the way is gone.

The guard is the first place where information is lost. It joins five tests with ||: equal history counts, a reply count of 0, no members, no admins, and no history. The first test describes a healthy group with nothing new, while the other four describe a reply that cannot be used. A caller that might want to retry after an unusable reply has no way to tell it from the healthy case.

The loop is the second place. createStoreMessage already returns a Long, which is the thread id of the stored message, or -1 when isSenderMessage is set and the action type is ADD or REMOVE. groupUpdate discards that value. So the number of messages stored, the thread they went to and the fact that some entries produced no message are all known for a moment and then dropped.

The avatar shows best why this matters. groupUpdate passes null for the avatar bytes when it calls updateGroupInfo, so the callback cannot learn from its arguments that there is a new picture. The loop does see an avatar entry and sets isAvatarChange, but that flag only reaches the stored message. A caller that wants to fetch the new picture after a sync needs that flag in its own hands.

I want both functions to return a small immutable value, SyncResult. Its status is one of APPLIED, UP_TO_DATE or INCOMPLETE_REPLY. Beside the status it carries the thread id, three entry counts, the changed member and admin ids, the last new title and an avatar flag. I nest these types inside GroupInfoSync, because they have no meaning apart from a sync and a nested name cannot collide with another class in the package.

I considered an extra callback parameter, since updateGroupInfo already works that way. However, syncRequest runs straight through and has the answer when it finishes, so a return value is simpler and does not lengthen a parameter list that already ends in a default. Both managers call syncRequest as a plain statement, one passing true for isVersion2 and the other relying on the default. Those calls compile as before and simply ignore the value.

To produce the status I split the guard in two and keep the order of the tests. Equal counts are checked first and give UP_TO_DATE; the remaining four tests follow in the same sequence and give INCOMPLETE_REPLY. A reply is rejected in exactly the cases where it is rejected now. If the local count and the reply count are both 0, the first test wins and the result is UP_TO_DATE, which seems right because the two sides agree.

For the details I use a private accumulator, SyncTally, instead of a dozen more local variables in a loop body that already declares many. It reads the same givenText map that goes to createStoreMessage, so the result and the stored message cannot disagree about what an entry contained. The keys in that map are always present, because the loop fills all four before the branches run, so getValue does not throw there.

One reply can mention the same member more than once, so plain accumulation would list an id as both added and deleted. I let the latest entry decide: recording an id in one set removes it from the opposite set. A LEAVE_GROUP entry counts as a deletion of its sender, otherwise somebody who was added and then left would still be reported as added. This relies on the sender and the destinations using the same id form, which is probably so but still has to be checked against a real reply.

Take a local count of 12 and a reply count of 12. The present guard returns Unit at its first test. With the new code the same input returns a SyncResult with status UP_TO_DATE, all three counts at 0, empty sets and threadId equal to NO_THREAD. If the local count is 12, the reply count is 15 and the admin list is empty, the present code again returns Unit, while the new code reports INCOMPLETE_REPLY.

Now take a local count of 12 and a reply count of 15 with three entries: ADD of "a" and "b", REMOVE of "b", and an avatar update. For an ordinary group the present code makes three createStoreMessage calls and returns nothing. The new code makes the same three calls and returns APPLIED with storedMessages 3, addedMembers holding "a", deletedMembers holding "b" and avatarChanged true. With isVersion2 true, ADD and REMOVE yield no message, so storedMessages is 1 and unstoredEntries is 2, while the member sets are the same.

The if chain ends without an else, so an action type that no branch matches passes through silently and still goes to createStoreMessage. I add an else that only counts such an entry. It may well be counted under storedMessages too, because the two numbers answer different questions: whether a message exists, and whether this client understood the entry. The comment above the createStoreMessage call says a message is stored for every entry, which does not hold for ADD and REMOVE in channels, so I correct it while the return value is being put to use there.

The value -1 now has a second reader, so I give it the name NO_THREAD and return that constant from createStoreMessage. The number itself stays -1, and any caller comparing against it keeps working. If createStoreMessage throws in the middle of the loop, the exception still propagates and no result is returned. I leave that alone, because a partial result beside an exception would need a different design.

A test should pin the status for each of the five guard conditions, including the case where both counts are 0. It should also cover an id that is added and then removed, one that is removed and then added back, and a member who is added and then leaves. A channel reply with ADD entries should check the stored and unstored counts, and an unknown action type should raise only the unrecognised count beyond the usual stored one. A title entry with no destinations should leave an earlier new title in place.

@@ -6,6 +6,8 @@
  * caller's updateGroupInfo callback. It then walks the history entries in order, turning each into
  * change sets or flags, applying pin changes directly. Each entry goes to createStoreMessage,
  * which inserts it into the inbox as an incoming group update and returns its thread id.
+ * syncRequest and groupUpdate both return a SyncResult that tells whether the reply was applied
+ * and what its history entries changed.
  */
 package org.velreno.securesms.groupsv2
 
@@ -44,16 +46,109 @@
 
 class GroupInfoSync: GroupIncomingMessageProcessor() {
 
+    companion object {
+        /** Stands in for a thread id when no message was stored. */
+        const val NO_THREAD = -1L
+    }
+
+    /**
+     * Tells whether a sync reply was applied and, if not, why.
+     */
+    enum class SyncStatus {
+        /** The snapshot was applied and all history entries were replayed. */
+        APPLIED,
+        /** The server's history count equals the local one, so there was nothing to replay. */
+        UP_TO_DATE,
+        /** The reply had a history count of 0, or no members, admins or history. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * What one sync did locally. Everything except the status keeps its default unless the status
+     * is APPLIED. When several entries concern the same id, the last of them decides which set
+     * the id is in.
+     *
+     * @property threadId thread of the last stored message, or NO_THREAD if none was stored
+     * @property storedMessages number of entries that were stored as update messages
+     * @property unstoredEntries number of entries for which createStoreMessage stored nothing
+     * @property unrecognizedEntries number of entries whose action type is not handled here; they
+     * are also counted as stored or unstored
+     * @property deletedMembers members that were removed or that left by themselves
+     * @property newTitle the last title set by the history, or null if no entry carried one
+     * @property avatarChanged true if the avatar changed; the snapshot callback gets no avatar
+     * bytes, so the caller has to fetch the new one
+     */
+    data class SyncResult(
+        val status: SyncStatus,
+        val threadId: Long = NO_THREAD,
+        val storedMessages: Int = 0,
+        val unstoredEntries: Int = 0,
+        val unrecognizedEntries: Int = 0,
+        val addedMembers: Set<String> = emptySet(),
+        val deletedMembers: Set<String> = emptySet(),
+        val addedAdmins: Set<String> = emptySet(),
+        val deletedAdmins: Set<String> = emptySet(),
+        val newTitle: String? = null,
+        val avatarChanged: Boolean = false
+    )
+
+    /**
+     * Collects the parts of a SyncResult while groupUpdate walks the history entries.
+     */
+    private class SyncTally {
+        private val addedMembers = HashSet<String>()
+        private val deletedMembers = HashSet<String>()
+        private val addedAdmins = HashSet<String>()
+        private val deletedAdmins = HashSet<String>()
+        private var threadId = NO_THREAD
+        private var storedMessages = 0
+        private var unstoredEntries = 0
+        var unrecognizedEntries = 0
+        var newTitle: String? = null
+        var avatarChanged = false
+
+        // Expects the map with all four change sets that is also given to createStoreMessage.
+        fun recordChanges(changes: Map<String, Set<String>>) {
+            move(changes.getValue("addedMembers"), addedMembers, deletedMembers)
+            move(changes.getValue("deletedMembers"), deletedMembers, addedMembers)
+            move(changes.getValue("addedAdmins"), addedAdmins, deletedAdmins)
+            move(changes.getValue("deletedAdmins"), deletedAdmins, addedAdmins)
+        }
+
+        fun recordLeave(member: String) {
+            move(setOf(member), deletedMembers, addedMembers)
+        }
+
+        fun recordMessage(messageThreadId: Long) {
+            if (messageThreadId == NO_THREAD) {
+                unstoredEntries++
+            } else {
+                storedMessages++
+                threadId = messageThreadId
+            }
+        }
+
+        fun toResult() = SyncResult(SyncStatus.APPLIED, threadId, storedMessages, unstoredEntries,
+                unrecognizedEntries, addedMembers, deletedMembers, addedAdmins, deletedAdmins,
+                newTitle, avatarChanged)
+
+        // An id is never in both sets, so the latest entry for it wins.
+        private fun move(ids: Set<String>, target: MutableSet<String>, opposite: MutableSet<String>) {
+            target.addAll(ids)
+            opposite.removeAll(ids)
+        }
+    }
+
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
             NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
             NoSuchPaddingException::class)
     /**
      * The history count read here is sent in the request and also passed to groupUpdate as the
      * local count, so the reply can be compared with it; the declared exceptions come from
-     * encrypting the request and decrypting the reply.
+     * encrypting the request and decrypting the reply. Returns what groupUpdate did with the reply.
      */
     internal fun syncRequest(context: Context, groupId: String, updateGroupInfo: (Context, String, GroupOperationDTO, String?, ByteArray?, SQLiteDatabase?) -> Unit,
-                             isVersion2: Boolean = false) {
+                             isVersion2: Boolean = false): SyncResult {
         val groupManagerV2 = GroupManagerFactory.createManager(context)
         var groupHistory = GroupCache.getGroupHistory(groupId)
         // On a cache miss the count comes from the stored group record and is cached, so later
@@ -76,7 +171,7 @@
         val groupInfo = (if (isVersion2) groupManagerV2.syncChannel(data) else groupManagerV2.syncGroupV2(data)).content
         // The reply content is decrypted into a GroupV2SyncInfo and replayed against the same
         // count that was sent.
-        groupUpdate(context, GroupEncryption.decryptContentWithSignalingKeyForSync(groupInfo), groupHistory, updateGroupInfo, isVersion2)
+        return groupUpdate(context, GroupEncryption.decryptContentWithSignalingKeyForSync(groupInfo), groupHistory, updateGroupInfo, isVersion2)
     }
 
     /**
@@ -86,13 +181,18 @@
     @Throws(IOException::class)
     fun groupUpdate(context: Context, groupHistory: GroupV2SyncInfo, currSyncGroupHistoryCount: Int,
                     updateGroupInfo: (Context, String, GroupOperationDTO, String?, ByteArray?, SQLiteDatabase?) -> Unit,
-                    isVersion2: Boolean) {
+                    isVersion2: Boolean): SyncResult {
 
         // Nothing is applied when the server's count equals the local one (for example local 12
-        // and reply 12), when the reply count is 0, or when members, admins or history are empty.
-        if (currSyncGroupHistoryCount == groupHistory.currentHistoryCount || groupHistory.currentHistoryCount == 0 || groupHistory.allMembers.isEmpty() ||
+        // and reply 12).
+        if (currSyncGroupHistoryCount == groupHistory.currentHistoryCount) {
+            return SyncResult(SyncStatus.UP_TO_DATE)
+        }
+        // Nothing is applied either when the reply count is 0, or when members, admins or history
+        // are empty. The caller is told apart from the case above, since the group may be outdated.
+        if (groupHistory.currentHistoryCount == 0 || groupHistory.allMembers.isEmpty() ||
                 groupHistory.admins.isEmpty() || groupHistory.groupHistory.isEmpty()) {
-            return
+            return SyncResult(SyncStatus.INCOMPLETE_REPLY)
         }
 
         val allMembers: List<Address> = groupHistory.allMembers.keys.map { Address.fromSerialized(it) }
@@ -115,6 +215,7 @@
         // any history message is stored.
         updateGroupInfo(context, dto.extendedGroupId, dto, title, null, null)
 
+        val tally = SyncTally()
         for (currentHistory in groupHistory.groupHistory) {
             val destinationMembers = currentHistory.destinations
             val givenText = HashMap<String, Set<String>>()
@@ -189,13 +290,24 @@
                 permissionChange.editSettingsValue = currentHistory.permission.isEditSettings
                 permissionChange.canManageAdminsChange = currentHistory.permission.isChangeManageAdmins
                 permissionChange.canManageAdminsValue = currentHistory.permission.isManageAdmins
+            } else {
+                tally.unrecognizedEntries++
             }
 
-            // A message is stored for every entry, including action types no branch matches, which
-            // carry four empty sets and all flags false.
-            createStoreMessage(context, groupHistory, sender, givenText, false, isTitleChange,
+            tally.recordChanges(givenText)
+            if (isSelfLeft) tally.recordLeave(sender)
+            if (isAvatarChange) tally.avatarChanged = true
+            // A title entry without destinations has no title to report, so an earlier one is kept.
+            if (newTitle != null) tally.newTitle = newTitle
+
+            // Every entry is handed over, including action types no branch matches, which carry
+            // four empty sets and all flags false. For channels, ADD and REMOVE are not stored and
+            // give NO_THREAD, which the tally counts separately.
+            val threadId = createStoreMessage(context, groupHistory, sender, givenText, false, isTitleChange,
                 newTitle, isSelfLeft, isAvatarChange, permissionChange, isVersion2, currentHistory.actionType)
-        }
+            tally.recordMessage(threadId)
+        }
+        return tally.toResult()
     }
 
     /**
@@ -209,7 +321,7 @@
         if (isSenderMessage &&
             (actionType == GroupActionTypes.ADD.value ||
             actionType == GroupActionTypes.REMOVE.value)){
-            return -1
+            return NO_THREAD
         }
         val groupId = GroupUtil.getExtendedGroupId(syncInfo.groupId)
         val messageTimestamp = System.currentTimeMillis()
